The web-view lookups for the payment flow depend on incidental details of the page markup. The login page is recognised only when its heading sits whole in an element's first text node. A service icon is recognised only when the reference is nothing but the fragment. Harmless markup changes therefore look like broken payments. Both lookups should tolerate such variations and still find everything they find today. Tests should also be able to wait for any given text inside the web page, including text with quotes or irregular spacing, and blank text should be refused.

The login lookup hands the web view an XPath of the form `contains(text(), ...)`, with the heading inside it. In XPath 1.0, `contains` needs strings, so the node-set from `text()` is reduced to its first node in document order. The comment above the function promises any element whose text contains the heading, but the selector only checks the first text node of each element. That gap between comment and selector is the main defect.

Take a heading written as an `h1` that starts with a line break, then holds an `svg`, then the words "Вход/Регистрация". The first text node of the `h1` is only whitespace, so the present predicate is false for it, and no other element there carries the words. The lookup finds nothing although the user sees the heading. The same happens with "Вход/" followed by a `b` element that holds "Регистрация", because no single text node contains the full heading.

The icon lookup has a similar weakness. Its template compares any attribute of a `use` element with the exact string `#icon-%s-regular`. For the name "card", a reference of `#icon-card-regular` matches. If the page loads its sprite from a separate file and the attribute reads `/sprite.svg#icon-card-regular`, the comparison fails, although the same icon is drawn. The part that identifies the icon is the fragment after the hash, so that is what I should compare.

For text I want the string value of the whole element, which joins all its descendant text nodes. Using `contains(., ...)` alone is too generous, because the `html` element and every other ancestor of the heading also satisfy it, and the first match would be the root of the document. I therefore add a second condition: no child element may satisfy the same test. Checking direct children is enough, because any deeper element that holds the text makes the child above it hold the text as well. What remains is the innermost element around the text.

A cheaper alternative is to test each text node separately, with `text()[contains(., ...)]`. That fixes the heading that follows an `svg`, but not the heading split by a `b` element. Script-rendered pages can also split one visible phrase into several neighbouring text nodes. The innermost-element form handles both cases. Its cost is that the string value of nested elements is computed repeatedly, which I accept for a payment page.

Whitespace needs care on both sides. Markup may wrap a phrase over two lines, and amounts of money are often written with non-breaking spaces. XPath's `normalize-space` collapses ordinary whitespace but leaves U+00A0 alone, so I first turn that character into a plain space with `translate`. The wanted text gets the same treatment in Kotlin. For that I use an explicit character class of space, tab, carriage return and line feed, because those are the characters XPath normalises, and `\s` can cover a different set depending on the regex engine.

With a general text selector in place, a matcher for arbitrary web page text is a natural addition. `matchesUiLoadedPageText` already takes a `pageText`, but it goes through UiAutomator and demands the exact whole text. The new `matchesWebPageText` queries the page through the same waiting web-view interaction as the login lookup and accepts a substring. I mention it in the comment of the UiAutomator variant, so that a test author can tell the two apart.

Once callers supply the text, quoting matters. XPath 1.0 has no escape character inside a string literal, so an apostrophe in an apostrophe-delimited literal ends it early and makes the expression invalid. The helper picks apostrophes when the text has none, and double quotes when only apostrophes occur. When both kinds occur, it splits the text at the apostrophes and joins the pieces with `concat`. For example, `a'b"c` becomes `concat('a', "'", 'b"c')`. The icon identifier goes through the same helper, so there is only one quoting rule.

Blank input is the other trap. In XPath, `contains` with an empty string is always true, so an empty `pageText` would match the first leaf element of any page, and the test would pass without checking anything. I reject it with `require` after normalisation, which also covers text made only of spaces or non-breaking spaces. The login lookup cannot trigger this, because its heading is a non-empty constant.

Nothing that is found today may be lost. If the first text node of an element contains the heading, the string value of that element contains it too, so either the element or something inside it still matches. The element returned can differ when a nested element also holds the heading, and then the inner one wins. For icons, an attribute equal to `#icon-card-regular` has `icon-card-regular` after its hash, so it still matches. An attribute of `#icon-card-regular-old` keeps failing, because I compare the fragment for equality instead of using `contains`.

`OtherPaymentMethodsScreen` passes this object to `BaseScreen` both as the type argument and as the value, so it has to stay an object. The existing function names, parameters and step labels also stay as they are. The two private constants that held complete selectors now hold only the heading and the icon identifier, and private functions assemble the XPath around them. The header comment says that constants supply the selectors, so it has to mention the functions as well.

Tests should run the selectors against small HTML fragments. They should pin the heading after an `svg`, the heading split by an inline element, and the plain heading that works today, and check that the match is the innermost element and not `html`. For icons they should cover the bare fragment, the sprite path with a fragment, and the longer identifier that must not match. For arbitrary text they should cover a non-breaking space in an amount, a line break inside a phrase, each quote combination, and the rejection of blank input.

@@ -3,7 +3,8 @@
  * elements are found by XPath, input name or CSS class through waiting web-view interactions, the
  * toolbar title through an Espresso view matcher, and native controls through UiAutomator objects
  * found by resource id or text. Each factory wraps its selector with a Russian label that names
- * the step. The private constants at the end of the file supply the selectors.
+ * the step. The private constants at the end of the file supply the selectors, and the private
+ * functions after them build the XPath expressions.
  */
 package kz.albevo.kolespresso.testScreens.payments.lookup
 
@@ -16,19 +17,23 @@
 object OtherPaymentMethodsLookup {
 
     /**
-     * Waits for the web view to hold any element whose text contains the login heading in
-     * KASPI_LOGIN_PAGE.
+     * Waits for the web view to hold an element whose text contains LOGIN_PAGE_HEADING, even if
+     * the heading is split between nested elements.
      */
     fun matchesKaspiLoginPage() =
         NamedWebViewInteraction.withWebViewByXpathWithWait(
             name = "Страница авторизации для оплаты с Каспи",
-            xpathSelector = KASPI_LOGIN_PAGE
+            xpathSelector = xpathForText(LOGIN_PAGE_HEADING)
         )
 
+    /**
+     * Finds the icon by the fragment of its sprite reference, so the sprite may be inlined in the
+     * page or loaded from a separate file.
+     */
     fun matchesPaymentServiceWebIcon(webIconName: String) =
         NamedWebViewInteraction.withWebViewByXpathWithWait(
             name = "Иконка платного сервиса $webIconName",
-            xpathSelector = String.format(PAYMENT_SERVICE_ICON, webIconName)
+            xpathSelector = xpathForServiceIcon(webIconName)
         )
 
     /**
@@ -57,6 +62,16 @@
         )
 
     /**
+     * Waits for the web page to contain the text. Line breaks, repeated spaces and non-breaking
+     * spaces count as one space, both in the page and in pageText. Blank text is rejected.
+     */
+    fun matchesWebPageText(pageText: String) =
+        NamedWebViewInteraction.withWebViewByXpathWithWait(
+            name = "Текст $pageText на веб-странице",
+            xpathSelector = xpathForText(pageText)
+        )
+
+    /**
      * UiAutomator compares the full resource-name string, so the application package prefix is
      * part of the id.
      */
@@ -68,6 +83,7 @@
 
     /**
      * Matches the whole text exactly, while the "contains" variants below accept a substring.
+     * matchesWebPageText searches the markup of the web page and accepts a substring too.
      */
     fun matchesUiLoadedPageText(pageText: String) =
         NamedUiObject(
@@ -110,9 +126,9 @@
         )
 }
 
-private const val KASPI_LOGIN_PAGE = "//*[contains(text(),'Вход/Регистрация')]"
+private const val LOGIN_PAGE_HEADING = "Вход/Регистрация"
 
-private const val PAYMENT_SERVICE_ICON = "//*[name()='use' and @*='#icon-%s-regular']"
+private const val PAYMENT_SERVICE_ICON_ID = "icon-%s-regular"
 
 private const val PHONE_FIELD = "phone"
 
@@ -124,3 +140,44 @@
     "kz.krisha.dev:id/activity_payment_web_smooth_progress_bar"
 
 private const val LOGIN_FIELD = "login"
+
+private const val NON_BREAKING_SPACE = '\u00A0'
+
+/** The characters that normalize-space() collapses in XPath. */
+private val XPATH_WHITESPACE = Regex("[ \\t\\r\\n]+")
+
+/**
+ * Selects the innermost elements that contain the text. Every ancestor of such an element contains
+ * the text as well, so elements with a matching child are left out.
+ */
+private fun xpathForText(text: String): String {
+    val wantedText = text
+        .replace(NON_BREAKING_SPACE, ' ')
+        .replace(XPATH_WHITESPACE, " ")
+        .trim()
+    require(wantedText.isNotEmpty()) { "Текст для поиска на веб-странице не должен быть пустым" }
+
+    val elementText = "normalize-space(translate(., '$NON_BREAKING_SPACE', ' '))"
+    val containsText = "contains($elementText, ${wantedText.toXpathLiteral()})"
+    return "//*[$containsText and not(*[$containsText])]"
+}
+
+private fun xpathForServiceIcon(webIconName: String): String {
+    val iconId = String.format(PAYMENT_SERVICE_ICON_ID, webIconName).toXpathLiteral()
+    return "//*[name()='use' and @*[substring-after(., '#')=$iconId]]"
+}
+
+/**
+ * XPath 1.0 has no escape character in string literals, so text with both kinds of quotes is
+ * assembled with concat().
+ */
+private fun String.toXpathLiteral(): String =
+    when {
+        !contains('\'') -> "'$this'"
+        !contains('"') -> "\"$this\""
+        else -> split('\'').joinToString(
+            separator = ", \"'\", ",
+            prefix = "concat(",
+            postfix = ")"
+        ) { "'$it'" }
+    }
